The comment, collect and like counts on the dish detail screen never switch to the ten-thousand unit. A count such as 25000 shows as "25.0k", and larger counts grow ever longer ("123.4k"). The "w" format for counts above 10000 was clearly meant to be used but never takes effect. Large counts should show in the compact "w" form, while smaller counts keep their current look.

Each of the three display getters, getComments_count_fomat, getCollect_count_fomat and getLike_count_fomat, is an if/else chain. It tests null first, then `> 1000`, then `> 10000`, then falls through to the plain number. Any value above 10000 is also above 1000, so the k branch always wins and the w branch can never run. The w branch has a second fault too: it computes the decimal as `% 1000 / 1000`. A remainder below 1000 divided by 1000 is always 0, so even if that branch were reached it would print "x.0w" every time. The dish detail adapter puts these strings in parentheses after the collect, comment and like labels, so the fault shows directly in the UI.

The fix is to test `> 10000` before `> 1000` and to take the decimal digit from the ten-thousands remainder, `% 10000 / 1000`. That gives one truncated decimal, in the same way the k branch uses `% 1000 / 100`. I considered pulling the three bodies into one shared formatting helper, since they are identical apart from the field. That would be a structural cleanup, though, not a display fix, and the three getters as they stand are easy to read next to each other. Keeping the same shape and fixing the order and the modulo in each one is the smallest change that makes the intended format real. I also rewrite the comment above the k branch in getComments_count_fomat, because "counts above 1000 show whole thousands" would no longer be true for counts above 10000. The short comments in the other two getters say "same thousands format" and give examples under 10000, so they stay true.

Some examples follow. A count of 25000 gives "25.0k" today, because 25000 / 1000 is 25 and 25000 % 1000 / 100 is 0. With the new order it gives "2.5w", because 25000 / 10000 is 2 and 25000 % 10000 / 1000 is 5. A count of 123456 goes from "123.4k" to "12.3w". A count of 1999 still gives "1.9k", and 1000 or less prints unchanged.

The boundary is exactly 10000. It is not greater than 10000, so it stays in the k branch as "10.0k", the same as today. 10001 moves to "1.0w". Null still returns "0" because that test remains first. The numeric getters and all the update methods are untouched, so counters and the server data are unaffected. Only the rendered text changes.

A test should cover, for each of the three getters, null giving "0", 1000 giving "1000", 1001 giving "1.0k", 10000 giving "10.0k", 10001 giving "1.0w" and 25000 giving "2.5w". This makes the branch order and the new decimal digit fixed behaviour, and it confirms that the three getters agree with each other.

@@ -95,12 +95,14 @@
         String value = "0";
         if (comments_count == null) {
             value = "0";
+        } else if (comments_count > 10000) {
+            // Counts above 10000 show whole ten-thousands with one truncated decimal and w, so
+            // 25000 gives "2.5w"; this is tested first so the k branch does not swallow it.
+            value = "" + comments_count / 10000 + "." + (comments_count % 10000 / 1000) + "w";
         } else if (comments_count > 1000) {
-            // Counts above 1000 show whole thousands with one truncated decimal and k, so 1999
-            // gives "1.9k"; 1000 and below print as they are.
+            // Counts above 1000 up to 10000 show whole thousands with one truncated decimal and k,
+            // so 1999 gives "1.9k"; 1000 and below print as they are.
             value = "" + comments_count / 1000 + "." + (comments_count % 1000 / 100) + "k";
-        } else if (comments_count > 10000) {
-            value = "" + comments_count / 10000 + "." + (comments_count % 1000 / 1000) + "w";
         } else {
             value = "" + comments_count;
         }
@@ -127,11 +129,11 @@
         String value = "0";
         if (collect_count == null) {
             value = "0";
+        } else if (collect_count > 10000) {
+            value = "" + collect_count / 10000 + "." + (collect_count % 10000 / 1000) + "w";
         } else if (collect_count > 1000) {
             // Same thousands format as comments: 3210 gives "3.2k".
             value = "" + collect_count / 1000 + "." + (collect_count % 1000 / 100) + "k";
-        } else if (collect_count > 10000) {
-            value = "" + collect_count / 10000 + "." + (collect_count % 1000 / 1000) + "w";
         } else {
             value = "" + collect_count;
         }
@@ -156,11 +158,11 @@
         String value = "0";
         if (like_count == null) {
             value = "0";
+        } else if (like_count > 10000) {
+            value = "" + like_count / 10000 + "." + (like_count % 10000 / 1000) + "w";
         } else if (like_count > 1000) {
             // Same thousands format: 1001 gives "1.0k".
             value = "" + like_count / 1000 + "." + (like_count % 1000 / 100) + "k";
-        } else if (like_count > 10000) {
-            value = "" + like_count / 10000 + "." + (like_count % 1000 / 1000) + "w";
         } else {
             value = "" + like_count;
         }
